The MP4 writer's shared context accepts any movie timescale and any append duration without checking. A timescale of zero or less passes through, even though sample-table code divides the append duration by it. A timescale above 32 bits is silently truncated when the movie header is written. A negative or very large append duration, as a damaged old file might supply, turns the millisecond conversion into garbage through sign errors or overflow. Out-of-range settings should fail at the point where they are set, and the append duration in milliseconds should stay correct and non-negative for any valid input.

Right now `setTimescale` and `setAppendDuration` store whatever they are given. The only defence is in `getAppendDurationMillis`, which returns 0 when `timescale <= 0` and otherwise computes `(appendDuration * 1000) / timescale`. Every other user of the movie timescale has no such guard. The writer utilities compute `qtContext.getAppendDuration()*track.getTimescale()/qtContext.getTimescale()`, which divides by zero when the timescale is 0. They also write the movie timescale as `(int)qtContext.getTimescale()`. The mvhd field is 32 bits, so anything above 0xFFFFFFFF loses its high bits and the header states a different rate than the one every duration was computed in. A zero timescale therefore gives an exception or a wrong file much later, far from the bad setter call.

I think the right fix is to enforce the rule where the value enters, in the setter. Scattering more `<= 0` checks across the readers would mean every new reader has to remember them, and a silently clamped or ignored value would hide the caller's mistake. So `setTimescale` throws an `IllegalArgumentException` for anything not in 1..0xFFFFFFFF. The upper bound becomes a private constant next to the other MP4 constants, so the limit and its reason sit in one place. 0xFFFFFFFF itself is still allowed. The `(int)` cast then produces exactly the unsigned bit pattern the header needs.

The append duration is the other input. It is set from the duration of the existing file when appending. It is a count of ticks, so a negative value has no meaning, and `setAppendDuration` now rejects it the same way. Large values are a different matter. The mvhd duration can be 64 bits, and a damaged file can report something huge. Such a value is not strictly illegal, but it must not wreck the conversion. Today `appendDuration * 1000` overflows once the duration passes about Long.MAX_VALUE/1000. With a timescale of 1000 and a duration of 10^16, the product wraps negative and `getAppendDurationMillis` reports a negative length.

To avoid that, I split the conversion into whole seconds and remainder. `seconds = appendDuration / timescale` scales by 1000 on its own. The remainder `appendDuration % timescale` is below the timescale, so it is at most 0xFFFFFFFE. Times 1000 that stays under about 4.3×10^12, and it is then divided by the timescale. For non-negative inputs, q·1000 + floor(r·1000/T) equals floor((q·T + r)·1000/T) exactly, so every result that did not overflow before is unchanged. When `seconds` reaches Long.MAX_VALUE/1000, the result saturates at Long.MAX_VALUE. I use `>=` rather than `>`: at exactly 9223372036854775 seconds the product leaves only 807 of headroom, and the remainder part can add up to 999.

With the setter checks in place, the old `timescale <= 0` branch cannot be reached. The default is 1000 and the setter is the only other way to change the field, so I drop the branch and rewrite its comment. Otherwise the comment would go on describing a guard that no longer exists.

Worked through: an append duration of 180000 at timescale 90000 gives (180000·1000)/90000 = 2000 today. It gives 2·1000 + 0 = 2000 afterwards. 135000 at 90000 gives 1500 both ways, 1·1000 + (45000·1000)/90000. A duration of 10^16 at timescale 1000 now gives 10^16 ms instead of a negative number. `setTimescale(0)` now throws at once instead of making a later division fail. `setTimescale(0x100000000L)` also throws, where before it would have written a header timescale of 0.

Callers that pass sensible values see no difference. The writer calls `getAppendDurationMillis` and reads the other getters as before, and their results are unchanged within the old non-overflowing range. The behaviour change that callers can notice is the new exception from the two setters on invalid input. Whoever reads an old file's mvhd should probably check that it hands over a positive timescale, because a zero there now stops the append early with a clear message. Tests should pin down both setter boundaries: 0 and −1 throw, 1 and 0xFFFFFFFF are accepted, 0x100000000 throws. They should also check that a negative append duration throws, that the 180000/90000 and 135000/90000 cases give 2000 and 1500, and that a huge duration saturates instead of going negative.

@@ -27,6 +27,9 @@
 	// seconds from 1904-01-01 to 1970-01-01, the epochs of MP4 and Java times
 	public static final long MP4_EPOCH_OFFSET = 2082844800L;
 
+	// largest movie timescale the unsigned 32-bit mvhd field can hold
+	private static final long MAX_TIMESCALE = 0xFFFFFFFFL;
+
 	private String outPath = null;
 	private long timescale = 1000;
 	private List<QTWriterContextTrack> tracks = new ArrayList<QTWriterContextTrack>();
@@ -92,6 +95,10 @@
 
 	public void setTimescale(long timescale)
 	{
+		// Every duration conversion divides by the timescale, and the header stores it in 32 bits,
+		// so only 1..0xFFFFFFFF is accepted.
+		if (timescale <= 0 || timescale > MAX_TIMESCALE)
+			throw new IllegalArgumentException("movie timescale out of range: " + timescale);
 		this.timescale = timescale;
 	}
 
@@ -238,16 +245,22 @@
 
 	public void setAppendDuration(long appendDuration)
 	{
+		// a duration counts ticks, so it can't be negative
+		if (appendDuration < 0)
+			throw new IllegalArgumentException("append duration must not be negative: " + appendDuration);
 		this.appendDuration = appendDuration;
 	}
 
 	public long getAppendDurationMillis()
 	{
-		// Guards against dividing by zero. Otherwise, for example, 180000 at timescale 90000 gives
-		// (180000*1000)/90000 = 2000 ms.
-		if (timescale <= 0)
-			return 0;
-		return (appendDuration * 1000) / timescale;
+		// The timescale is always positive (see setTimescale). Whole seconds and the remainder are
+		// scaled apart so a huge duration from an old file can't overflow appendDuration*1000; past
+		// the long range the result saturates. For example, 180000 at timescale 90000 gives
+		// 2*1000 + 0 = 2000 ms, and 135000 gives 1*1000 + (45000*1000)/90000 = 1500 ms.
+		long seconds = appendDuration / timescale;
+		if (seconds >= Long.MAX_VALUE / 1000)
+			return Long.MAX_VALUE;
+		return (seconds * 1000) + (((appendDuration % timescale) * 1000) / timescale);
 	}
 
 	public QTAtom getMdatAppendAtom()
